Injection in the product screen's base activity marks itself done before any work happens. If the generated component cannot inject, the first attempt fails and every later attempt silently does nothing. The activity then runs with unset members and no second chance. The two casts also fail with a bare ClassCastException that does not say which type was wrong. Injection should count as done only once it has really succeeded, so a failed attempt can be retried. Callers should be able to ask whether injection has happened. Wrong component or activity types should fail with an IllegalStateException that names the offending class.

Today `inject()` checks the `injected` flag and sets it to true. Only after that does it cast `generatedComponent()` to `ActivityInjector`, cast `this` to `ProductActivity` into a local that is never read, and call `injectMembers()`. The flag is written before any of the three steps that can fail. If any of them throws, the object is left claiming it has been injected when it has not.

Take the case where the component does not implement `ActivityInjector`. The first call, usually from the context-available listener registered in the constructor, sets `injected` to true. The cast then throws ClassCastException. A second call, for example from a subclass that catches the problem and retries, sees `injected == true` and returns at once without doing anything. The same happens if `injectMembers()` itself throws part-way through. From then on, the only trace of the failure is the first stack trace, and the activity carries on with whatever defaults its fields had.

The fix for that is to move the assignment `injected = true` to after `injectMembers()` returns. Doing only that would drop something the early assignment gives today: protection against re-entry. If injecting members somehow calls back into `inject()` on the same object, the early flag stops a second pass. With a late flag, the nested call would start injection again in the middle of the first. So I am adding a second, private `injecting` flag. It is set on entry, cleared in a `finally` block, and checked next to `injected`. Re-entry stays blocked, a completed injection stays final, and a failed one can be tried again.

I considered reusing `componentLock` and making this a synchronized block. Injection is driven by the context-available callback on the main thread, and the existing `injected` field is a plain boolean with no locking. A lock would suggest a threading guarantee the rest of the injection path does not offer. Keeping the two booleans plain matches how the field is handled today. The lock stays dedicated to building the component manager.

The second part is the error itself. The comment in the current code already admits that the component cast throws ClassCastException. That exception names the runtime type and the expected type, but not why it matters. I am moving both casts into small private helpers that check with `instanceof` first. On a mismatch they throw IllegalStateException with a message naming the actual class and what it lacks. For the component, that is the component's class name, or "null" if the manager returns nothing. For the activity, that is `getClass().getName()` plus the requirement to be a ProductActivity. Callers catching ClassCastException will now see IllegalStateException instead, and the task says so plainly. The order of the checks stays the same as today: component first, then activity, then `injectMembers()`.

The unused `injectActivity` local goes away. Its only effect was the cast acting as a type check, and `requireProductActivity()` now does that check explicitly. The helper still returns the cast value, which keeps it usable if the injector ever needs the activity. I am not changing the signature of `ActivityInjector.injectMembers()`. It is defined elsewhere, and it is called here with no arguments, exactly as before.

To make the state observable, I am adding a public final `isInjected()`. `ProductActivity` extends this class, and it or a test may need to assert that its members are ready before touching them. `inject()` stays public and non-final, as it is now, so any override keeps compiling. The constructor, `componentManager()`, `createComponentManager()`, `generatedComponent()` and the view model factory override are untouched.

Some comments need fixing because they would otherwise become false. The javadoc on `injected` says it is set on the first `inject()` call; it will now be set on the first successful one. The comment above the cast claiming a ClassCastException no longer holds. The file's header comment should mention the retry and the clearer failure, so a reader of the top of the file is not misled.

Two examples make the difference concrete. With a correctly wired component, under the present lines the listener calls `inject()`, the flag goes true, `injectMembers()` runs, and a second call does nothing. Under the new lines the same call runs `injectMembers()` once, sets `injected` to true afterwards, and `isInjected()` returns true; a second call still does nothing. With a component that is not an `ActivityInjector`, the present first call throws ClassCastException and leaves `injected` true, so a later call silently returns. The new first call throws IllegalStateException saying the component class does not implement ActivityInjector. It leaves `injected` false and `injecting` false, so a later call tries again and fails loudly again instead of hiding the problem.

Tests should pin down several behaviours. A successful injection flips `isInjected()` exactly once, and `injectMembers()` is invoked once even across repeated calls. An injector whose `injectMembers()` throws leaves `isInjected()` false and allows a second attempt that reaches `injectMembers()` again. A re-entrant call made from inside `injectMembers()` returns without a nested pass. A component of the wrong type produces IllegalStateException whose message contains the component's class name.

@@ -1,7 +1,9 @@
 /*
  * Sets up dependency injection for an activity with Dagger Hilt. The constructor registers a
  * context-available listener, so once the activity has a context, inject() asks the lazily built
- * ActivityComponentManager for its generated component and calls injectMembers on it. The manager
+ * ActivityComponentManager for its generated component and calls injectMembers on it. Injection
+ * only counts as done once injectMembers has returned, so a failed attempt can be retried, and a
+ * component or activity of the wrong type fails with an IllegalStateException naming it. The manager
  * is created on first use and cached under double-checked locking, and generatedComponent always
  * reads through that cache. The default ViewModel factory is the superclass factory wrapped by
  * DefaultViewModelFactories for this activity.
@@ -26,9 +28,15 @@
  */
 public abstract class BaseActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
     /**
-     * Set on the first inject() call, so a second listener callback or a direct call does nothing.
+     * Set once inject() has completed successfully, so a second listener callback or a direct call
+     * does nothing. A failed attempt leaves it false so that injection can be retried.
      */
     private boolean injected = false;
+    /**
+     * Set while inject() is running, so a re-entrant call made during injection does not start a
+     * second pass.
+     */
+    private boolean injecting = false;
     private final Object componentLock = new Object();
     /**
      * Volatile so the unlocked first check in componentManager sees a fully built manager without
@@ -83,13 +91,50 @@
     }
 
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ActivityInjector activityInjector = requireActivityInjector();
+            requireProductActivity();
+            activityInjector.injectMembers();
             injected = true;
-            // The generated component must implement ActivityInjector, or this cast throws
-            // ClassCastException.
-            ActivityInjector activityInjector = ((ActivityInjector) generatedComponent());
-            ProductActivity injectActivity = ((ProductActivity) this);
-            activityInjector.injectMembers();
+        } finally {
+            injecting = false;
         }
     }
+
+    /**
+     * Returns whether members have been injected into this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns the generated component as an ActivityInjector, or throws IllegalStateException
+     * naming the component's class if it does not implement that interface.
+     */
+    private ActivityInjector requireActivityInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ActivityInjector");
+        }
+        return (ActivityInjector) component;
+    }
+
+    /**
+     * Returns this activity as a ProductActivity, or throws IllegalStateException naming the
+     * actual class if it is not one.
+     */
+    private ProductActivity requireProductActivity() {
+        if (!(this instanceof ProductActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a ProductActivity to be injected");
+        }
+        return (ProductActivity) this;
+    }
 }
